A scoreboard carries home and away scores, but only as text, and nothing in the UI models says which side is ahead. A scoreboard that wants to emphasise the leader has to compare the texts itself and know each sport's rules: in football a penalty shoot-out outranks the total, and in tennis sets won come before games and points. The models should answer this for a single score and for the whole event, giving no leader when the scores are level or cannot be compared as numbers. Creating the models, and what they hold today, must stay unchanged.

ScoreUi holds homeScore and awayScore as String, next to a phaseState and a scoreType. ScoreboardUi combines a nullable totalScore with a nullable sportSpecific part. None of these says who is ahead, so any composable that wants to emphasise the leader has to derive it from text. That derivation is easy to get wrong, because comparing the strings directly puts "9" above "10".

The lowest level is a single score, so I start there with a leadingSide property on ScoreUi. It parses both texts with toIntOrNull and returns HOME, AWAY or null. With homeScore "10" and awayScore "9" it gives HOME, with "1" and "1" it gives null, and with a dash on either side it also gives null. Today the same three objects offer only their raw strings. I leave phaseState out of the comparison, because a score that has not moved is level anyway and a completed phase still has a winner worth emphasising.

One score is not enough for an event, because the sports disagree on which score counts. FootballUi already exposes isPenalties, which is true as soon as penaltiesScore is set. TennisUi keeps its columns in sets, documented as running from sets won through games and tiebreak to points. This knowledge belongs to the sport-specific classes, so I put an open function leadingSide(totalScore) on SportSpecificUi whose default is the leader of the total. BasketballUi needs nothing of its own and inherits that default. The alternative is a when over the sports inside ScoreboardUi, but that would move each sport's rule away from the fields it reads.

The function takes the total as a parameter because the sport-specific part does not hold it; totalScore lives on ScoreboardUi. Having each sport return only its own leader, with ScoreboardUi falling back to the total on null, looks simpler, but it mixes up two meanings of null. A shoot-out standing at 3-3 has no leader, and that is different from football having no shoot-out at all. Passing the total in lets the sport decide whether the total matters.

Football shows why this distinction counts. Take a second leg with a total of "2" to "1" and penalties at "3" to "4". The home side won the leg but is behind in the shoot-out, so the answer has to be AWAY. If the penalties stand at "3" to "3", the answer has to be null, even though the total still favours home. Choosing penaltiesScore when it is present, and totalScore otherwise, gives both results. I do not let aggregateScore decide, since the question is who is ahead in this event; a composable that wants the leader of the tie can ask the aggregate score itself.

For tennis, the first column in sets that has a leader decides. With sets won at "1" to "1", games at "2" to "4" and points at "40" to "15", the answer is AWAY, because the games column settles it before the points are considered. With sets won at "1" to "0" the home side leads, whatever the later columns say. When no column gives a leader, including when the list is empty, the function falls back to the total.

There is one limit that I accept. An advantage is probably written as a letter in the points column, and a letter does not parse, so that column gives no leader. If every earlier column and the total are level as well, tennis reports nobody ahead during an advantage. Guessing that any non-numeric text beats "40" would also promote a dash or a blank, and a missing emphasis does less harm than a wrong one. The comment on the ScoreUi property states that texts which are not whole numbers cannot be compared.

ScoreboardUi then gets its own leadingSide, which asks the sport-specific part when there is one and otherwise uses the total alone. I add isLeading(side) next to it, because a scoreboard probably draws the home and away parts separately and each part needs a yes or no. Everything new is computed and sits in class bodies, so no constructor parameter changes. That matters because these models are used from Java as well as Kotlin, and a test builds BasketballUi directly. Equality and copying of the data classes also stay as they are, since both depend only on constructor properties.

Tests should pin down "10" against "9", a level score and a non-numeric score on ScoreUi. At event level they should cover the football case where the shoot-out contradicts the total, the level shoot-out, and the tennis case decided by games. A scoreboard with no sport-specific part should follow its total, and one with no total either should report no leader, with isLeading false for both sides.

@@ -18,7 +18,22 @@
     val awayScore: String,
     val phaseState: PhaseStateUi,
     val scoreType: ScoreTypeUi,
-)
+) {
+    /**
+     * The side with the higher score, or null when the score is level. Also null when either score
+     * is not a whole number, such as a blank or a dash, since the two cannot be compared then.
+     */
+    val leadingSide: ParticipantSideUi?
+        get() {
+            val home = homeScore.toIntOrNull() ?: return null
+            val away = awayScore.toIntOrNull() ?: return null
+            return when {
+                home > away -> ParticipantSideUi.HOME
+                away > home -> ParticipantSideUi.AWAY
+                else -> null
+            }
+        }
+}
 
 data class StatisticUi(val label: String, val homeValue: Int, val awayValue: Int, val icon: String? = null) {
     /** The statistic's name as the scoreboards show it. */
@@ -31,6 +46,12 @@
 data class ActiveServerUi(val iconUrl: String?, val side: ParticipantSideUi, val count: Int? = null)
 
 sealed class SportSpecificUi {
+    /**
+     * The side ahead in the event by this sport's rules, or null when neither is. totalScore is the
+     * scoreboard's total; a sport that decides the lead by its own scores overrides this.
+     */
+    open fun leadingSide(totalScore: ScoreUi?): ParticipantSideUi? = totalScore?.leadingSide
+
     data class FootballUi(
         val penaltiesScore: ScoreUi? = null,
         val varIcon: String? = null,
@@ -47,6 +68,13 @@
     ) : SportSpecificUi() {
         /** The match has gone to a penalty shoot-out. */
         val isPenalties: Boolean get() = penaltiesScore != null
+
+        /**
+         * A shoot-out decides the match once there is one, whatever the total says: in a two-legged
+         * tie the side that won this leg can still lose on penalties.
+         */
+        override fun leadingSide(totalScore: ScoreUi?): ParticipantSideUi? =
+            (penaltiesScore ?: totalScore)?.leadingSide
     }
 
     /** sets holds the score columns in order: sets won, games, tiebreak, points. */
@@ -55,7 +83,14 @@
         val homeName: String,
         val awayName: String,
         val sets: List<ScoreUi>,
-    ) : SportSpecificUi()
+    ) : SportSpecificUi() {
+        /**
+         * The first column with a leader decides, so sets won come before games and games before
+         * points. When no column has one, the total decides.
+         */
+        override fun leadingSide(totalScore: ScoreUi?): ParticipantSideUi? =
+            sets.firstNotNullOfOrNull { it.leadingSide } ?: super.leadingSide(totalScore)
+    }
 
     /** The basketball statistics the extended scoreboard shows: fouls, point attempts, assists and rebounds. */
     data class BasketballUi(
@@ -79,7 +114,17 @@
     val sportSpecific: SportSpecificUi?,
     val totalScore: ScoreUi? = null,
     val configuration: ScoreboardConfiguration = ScoreboardConfiguration(),
-)
+) {
+    /**
+     * The side ahead in the event, for the scoreboards to emphasise; null when neither is. Without
+     * a sport-specific part the total alone decides.
+     */
+    val leadingSide: ParticipantSideUi?
+        get() = if (sportSpecific != null) sportSpecific.leadingSide(totalScore) else totalScore?.leadingSide
+
+    /** Whether the given side is the one ahead; false for both sides when there is no leader. */
+    fun isLeading(side: ParticipantSideUi): Boolean = leadingSide == side
+}
 
 /** How a scoreboard is shown: compact (smaller text) in lists and the bet slip, full on the event page. */
 data class ScoreboardConfiguration(val compact: Boolean = false)
